The bar chart list always shows one row for every entry it is given, so a statistics card with many categories grows as long as its data and pushes the rest of the page down. The host should be able to show only the leading rows and let the user expand or collapse the rest, without redrawing rows that are already on screen. The host also needs to know how many entries exceed the limit, so that it can offer a toggle only when one is useful. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The adapter has exactly one notion of length. getItemCount returns items.size, and replaceItems fills items with every entry of dataList before it calls notifyDataSetChanged. There is no state between the data and the row count, so a card with twelve categories always produces twelve rows.

The host could work around this today by passing a shortened list to replaceItems, but that is awkward. It would have to keep the full list itself and call replaceItems again on every toggle. Each call ends in notifyDataSetChanged, which rebinds every visible row, so the leading rows would be redrawn although nothing about them changes. The adapter already holds its own copy of the data, so it is the natural owner of the question of how much of that copy is shown.

I therefore keep items complete and make only the count depend on the new state. That state is a nullable collapsedRowLimit and an expanded flag. getItemCount returns items.size when the list is expanded or when the limit is null, and otherwise the smaller of items.size and the limit. The null default matters, because BarChartWidget never sets a limit at present and must keep getting every row it passes in.

Cutting off the tail is the simplest form of collapsing, because the adapter position of a shown row remains its index in items. Row 2 is entry 2 whether the list is collapsed or expanded, so no position mapping is needed anywhere. It also means that the order the caller supplies decides which entries survive. I do not sort by amount or ratio here, since the order is the caller's choice and a collapsed view that disagreed with the expanded one would be confusing.

Take twelve entries and a limit of 5. Under the present lines getItemCount gives 12, and there is no way to ask for less. Under the new lines it gives 5 while the list is collapsed and 12 once it is expanded. With three entries and the same limit it gives 3 in both states, because minOf never returns more than the list holds.

RecyclerView must be told whenever the count changes, or its view of the data becomes inconsistent. Both setters that can change the count therefore go through changeShownRows, which reads the count, applies the change, reads the count again and reports the difference as a range. Expanding twelve entries from a limit of 5 yields notifyItemRangeInserted(5, 7), and collapsing again yields notifyItemRangeRemoved(5, 7). The five leading rows are not reported as changed, so toggling does not ask for them to be bound again.

Calling notifyDataSetChanged in these setters would be shorter, and setHideMoney does something similar nearby. Here it would be the wrong tool, because it discards the knowledge that only the tail differs and also gives up the insert and remove animations. When the count does not change, for example when a three-entry list is expanded, neither branch runs and nothing is notified.

A toggle belongs to the host, since the adapter has only chart rows and a label such as "show more" needs wording and a layout that the surrounding widget should choose. What the host lacks is the information whether a toggle makes sense. I give it a callback that receives the number of entries beyond the limit. For twelve entries and a limit of 5 that number is 7, and for three entries it is 0.

The number deliberately ignores the expanded flag. If it counted only the rows hidden at the moment, it would drop to 0 on expanding, and the host could not tell an expanded long list from a short list that never needed a toggle. Counting entries beyond the limit keeps the value at 7 in both states, so the host shows its control whenever the number is above 0 and picks the label from the state it last requested.

That number can change in two ways: new data arrives or the limit changes. replaceItems therefore calls reportOverflow after its notification, and setCollapsedRowLimit does the same after the range notification. The order is intentional, because a listener that reacts by expanding the list then finds the adapter and RecyclerView already in agreement. reportOverflow remembers the last value and stays silent when it is unchanged, so reloading the same twelve entries does not call the host again.

Remembering the last value creates one trap. A listener that is registered after the data is loaded would hear nothing until the number next changes, and its toggle would stay hidden. setOverflowListener therefore passes the current value to a new listener at once. This makes the setup order irrelevant, which seems kinder than a documented rule that the listener has to come first. Passing null simply removes the listener and triggers no call.

replaceItems keeps the expanded flag as it is. Resetting it would be defensible, but the method is probably also the path for refreshing a card whose data has changed slightly, and folding the list under a user who has just opened it would be annoying. A host that wants a fresh card to start collapsed can call setExpanded(false) itself. If the new list is shorter than the limit, the retained flag has no visible effect.

A limit of 0 or less is a caller mistake. Zero would leave a collapsed chart that looks exactly like one without data, and a negative value would make getItemCount return a negative number. I reject both with require, before any state is touched, so a failed call leaves the previous limit in force. Null remains the only way to remove the limit. The limit applies in preview mode as well, because setPreviewMode does not notify, and a count that depended on previewMode could change without RecyclerView hearing of it.

Tests should pin the default first: with no limit set, the count equals the size of the list passed to replaceItems. With twelve entries and a limit of 5 they should check counts of 5 and 12, the ranges reported to an AdapterDataObserver on expanding and collapsing, and a single overflow report of 7 that is not repeated on toggling. Further cases are a list of exactly five entries, which should report no overflow, a listener registered after loading, removal of the limit, which should bring the overflow back to 0, and the rejection of 0. The comments on the class and on items also need to say that the stored list may be longer than what is shown.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of bar-chart rows into a RecyclerView, where each row shows an icon, a name, a
  * percentage, a proportional colored bar and a signed amount. The host pushes state in through
- * setters: card data, the hide-money flag, preview mode and a click callback. replaceItems swaps
- * the whole list and redraws it. Preview mode picks a different row layout in onCreateViewHolder,
+ * setters: card data, the hide-money flag, preview mode, a row limit with its expanded flag, and
+ * callbacks for clicks and overflow. replaceItems swaps the whole list and redraws it. While a row
+ * limit is set and the list is collapsed, only the leading rows are shown; the overflow callback
+ * tells the host how many entries exceed the limit.
+ * Preview mode picks a different row layout in onCreateViewHolder,
  * and during binding it hides the detail icon and skips click handling, so it has to be set before
  * holders are created. Icons come from bundled resources when the key is known; otherwise the
  * card's type3 decides between a letter avatar and an async image load.
@@ -34,9 +37,24 @@
 
 class BarChartItemAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter keeps its own list; replaceItems copies the caller's entries into it.
+     * The adapter keeps its own list; replaceItems copies the caller's entries into it. It always
+     * holds every entry, including those that a collapsed list does not show.
      */
     private val items: MutableList<BarChartWidget.BarChartItem> = mutableListOf()
+
+    /**
+     * Largest number of rows shown while collapsed; null means no limit, so every entry is shown.
+     */
+    private var collapsedRowLimit: Int? = null
+    /**
+     * Has no visible effect unless there are more entries than collapsedRowLimit.
+     */
+    private var expanded = false
+    /**
+     * The last reported number of entries beyond the limit, kept so that only changes are reported.
+     */
+    private var overflowCount = 0
+    private var overflowListener: ((Int) -> Unit)? = null
 
     /**
      * Read only at bind time to show or hide the amount; the setter rebinds every row.
@@ -55,6 +73,15 @@
     }
 
     /**
+     * The listener receives the number of entries beyond the row limit, whether or not the list is
+     * expanded. It is called once right away, so it may be set before or after the data.
+     */
+    fun setOverflowListener(listener: ((Int) -> Unit)?) {
+        overflowListener = listener
+        listener?.invoke(overflowCount)
+    }
+
+    /**
      * Does nothing when no listener is set; the view argument is not forwarded.
      */
     private fun notifyItemClicked(itemContent: BarChartWidget.BarChartItem, v: View) {
@@ -71,12 +98,13 @@
 
     /**
      * Clearing and refilling, then notifying, rebinds every visible row; an empty list leaves the
-     * chart with no rows.
+     * chart with no rows. The row limit and the expanded state are kept for the new list.
      */
     fun replaceItems(dataList: List<BarChartWidget.BarChartItem>) {
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+        reportOverflow()
     }
 
     fun setHideMoney(hideMoney: Boolean) {
@@ -85,7 +113,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = collapsedRowLimit
+        return if (expanded || limit == null) items.size else minOf(items.size, limit)
+    }
+
+    /**
+     * Runs a change that may alter the row count and notifies only the rows that appear or
+     * disappear at the end, so the leading rows are not bound again.
+     */
+    private fun changeShownRows(change: () -> Unit) {
+        val oldCount = getItemCount()
+        change()
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Does nothing when the number of entries beyond the limit is the same as last time.
+     */
+    private fun reportOverflow() {
+        val limit = collapsedRowLimit
+        val count = if (limit == null) 0 else maxOf(items.size - limit, 0)
+        if (count == overflowCount) {
+            return
+        }
+        overflowCount = count
+        overflowListener?.invoke(count)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -209,4 +266,22 @@
     fun setPreviewMode(previewMode: Boolean) {
         this.previewMode = previewMode
     }
+
+    /**
+     * Shows at most limit rows while the list is collapsed, e.g. 5 shows the first five entries;
+     * null removes the limit. It applies in preview mode too.
+     */
+    fun setCollapsedRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null: $limit" }
+        changeShownRows { collapsedRowLimit = limit }
+        reportOverflow()
+    }
+
+    /**
+     * Shows every entry when true and goes back to the row limit when false. Without a limit, or
+     * with a list that fits into it, nothing changes on screen.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeShownRows { this.expanded = expanded }
+    }
 }
